When the zodiac number table fails to load, or comes back without data, the screen shows its retry view, but that view does nothing when tapped. The only way to try again is to leave the screen and open it once more. Tapping the retry view should load the table again, with the loading indicator appearing at once. The table should also load again by itself when the user returns to the screen while the retry view is still up, for instance after switching the network on. A running request or an already loaded picture must not be disturbed.

The screen has a retry view that does not retry. In initView only ivBack receives a click listener, and showError and showEmpty do nothing with retryView except make it visible. A user whose request fails sees a toast and a view that invites a tap, and the tap has no effect. Since initData is the only place that calls getData, the first request is also the last one for that activity instance.

The smallest fix is to put a listener on retryView that calls getData. That would work for a single careful tap, but getData was written to run once. It calls animalNumberTable, which, as its comment says, builds a new LiveData each time, and it observes that LiveData with the activity as owner. Calling it repeatedly leaves one more observer behind per attempt, all of them alive until the activity is destroyed and all of them able to change the same three views.

So I keep the latest request in a field, tableRequest, and call removeObservers(this) on it before observing the next one. The field is typed LiveData<*>, because removeObservers does not depend on the value type and the activity has no other reason to spell that type out. The observer lambda itself still receives the precise type, because I call observe on the local request value and not on the field, so the smart cast of it.data keeps working.

There is also a gap between the tap and the first value. The loading indicator currently appears only when ResultState.Loading is delivered, and how soon that happens is up to the ViewModel. If the retry view stayed up during that gap, a second tap could start a second request. I therefore switch to the loading state at the top of getData, before anything is observed. The Loading branch stays and simply sets the same state again, which is harmless.

Returning to the screen is the other half of the need. Somebody who sees a network failure will often leave to switch the connection on and then come back, and it is reasonable for the table to load without another tap. onRestart fits this well: it runs when a stopped activity comes back, but not on first creation, so it cannot duplicate the call in initData. Using onResume instead would also fire on the first launch and after brief pauses.

At the time of onRestart the activity is not yet started, so a LiveData observed there delivers nothing until onStart follows. That is fine, because getData has already put the loading indicator up by itself. If a request is still undelivered when the user comes back, the state is still loading, so onRestart leaves it alone and its result arrives in the usual way.

Both triggers need to know whether the retry view is the current state. I could read binding.retryView.visibility, but then a view property would decide the logic. Instead I add a small private enum, Page, with LOADING, RETRY and CONTENT, and a currentPage field. A private retry function calls getData only when currentPage is Page.RETRY, and both the click listener and onRestart go through it, so the rule is written once.

That leaves the four show methods. Each one sets all three visibilities, and each would now have to record the state as well. showError and showEmpty already have identical bodies. Keeping four copies in step is the awkward part, so I replace them with one showPage that stores the page and derives each visibility from it. The property the old comment promised, that nothing visible carries over from the previous state, still holds, because showPage also assigns all three views on every call.

Take a request that delivers Loading and then Fail with the message "no network". Under the present lines, retryView ends up VISIBLE with loading and photoView GONE, the toast shows "no network", and a tap changes nothing. Under the new lines the Fail leaves the same three visibilities and the same toast, with currentPage at Page.RETRY. A tap then passes the check in retry, getData sets loading to VISIBLE and retryView to GONE, and a new request starts.

Now take a Success whose data is null. Today the type check fails and showEmpty puts the retry view up without a toast. The new code reaches showPage(Page.RETRY) from the same else branch, so the view is the same and there is still no toast, but the table can now be requested again by a tap or by returning. When data is an AnimalNumberBean, the page becomes Page.CONTENT before setNetImage is called, as it does today. Leaving the screen and coming back then finds CONTENT, so the picture stays and no request is made.

Some behaviour does become visible. The loading indicator now shows as soon as getData runs, even on the first launch, instead of waiting for the first ResultState. A repeated failure shows its toast again, including after an automatic reload, which I consider right because a new attempt really has failed. Nothing changes for code that opens the screen, since the new members are private apart from the onRestart override, and that is called by the platform.

One thing still has to be checked on a device. I attach the listener to retryView as a whole, which is right for a plain view or a layout without clickable children. If its layout contains a button of its own, that button would probably take the touch before the listener sees it, and the listener would have to go there instead. I also rely on animalNumberTable starting a fresh request per call, as the existing comment states.

Tests should pin down the transitions, ideally with a fake ViewModel that counts calls to animalNumberTable. After a Fail, one tap should raise the count from 1 to 2 and show the loading indicator before any new value arrives. After a Fail, stopping and restarting the activity should do the same, while a restart during loading or after a successful load should leave the count at 1. A last case should emit a value on the first LiveData after a retry and check that the views do not react to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the zodiac number table as one picture loaded from the network, with a loading indicator
  * and a retry view as the other states. initData calls getData, which observes the ViewModel's
- * LiveData and turns each ResultState into one of the show* visibility states. On success the
+ * LiveData and turns each ResultState into a Page for showPage. Tapping the retry view, or coming
+ * back to the activity while that view is showing, calls getData again. On success the
  * picture is loaded from the bean's pictureUrl, and tapping it opens a share dialog built from
  * that same bean. The back button in the toolbar simply finishes the activity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.f.l.y.common.tools.ToastUtils
 import com.f.l.y.common.tools.ext.setNetImage
 import com.gyf.immersionbar.ImmersionBar
@@ -38,7 +40,14 @@
         }
     }
 
+    private enum class Page { LOADING, RETRY, CONTENT }
+
     private val viewModel: AnimalNumberViewModel by viewModels()
+
+    private var currentPage = Page.LOADING
+
+    // The latest request, kept so that the next one can stop observing it.
+    private var tableRequest: LiveData<*>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The white status bar needs dark icons to stay readable, and titleBarMarginTop pushes
@@ -48,6 +57,9 @@
             .statusBarColor(R.color.white)
             .titleBarMarginTop(R.id.clToolbar)
             .init()
+        binding.retryView.setOnClickListener {
+            retry()
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -57,22 +69,43 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        retry()
+    }
+
+    /**
+     * Starts a new request only while the retry view is showing, so that a running request or a
+     * loaded picture is left alone.
+     */
+    private fun retry() {
+        if (currentPage == Page.RETRY) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        // Shown before the request reports anything, so that a second tap cannot start another.
+        showPage(Page.LOADING)
+        tableRequest?.removeObservers(this)
         // Each call to animalNumberTable builds a new LiveData and so starts a new request;
         // observing with this ties delivery to the activity's lifecycle.
-        viewModel.animalNumberTable().observe(this) {
+        val request = viewModel.animalNumberTable()
+        tableRequest = request
+        request.observe(this) {
             when(it) {
-                is ResultState.Loading -> showLoading()
+                is ResultState.Loading -> showPage(Page.LOADING)
                 is ResultState.Fail -> {
-                    showError()
+                    showPage(Page.RETRY)
                     ToastUtils.showShort(it.message)
                 }
                 is ResultState.Success -> {
                     // A Success whose data is not an AnimalNumberBean, such as null, falls through
-                    // to showEmpty; the type check also smart-casts it.data so that pictureUrl can
-                    // be read.
+                    // to Page.RETRY; the type check also smart-casts it.data so that pictureUrl
+                    // can be read.
                     if (it.data is AnimalNumberBean) {
-                        showContent()
+                        showPage(Page.CONTENT)
                         binding.photoView.setNetImage(it.data.pictureUrl)
                         // The view parameter is named _ so that it still refers to the outer
                         // Success state, which hands the loaded bean to the dialog.
@@ -80,7 +113,7 @@
                             ShareAnimalNumberPictureDialog.instance(it.data).show(supportFragmentManager, "ShareAnimalNumberPictureDialog")
                         }
                     } else {
-                        showEmpty()
+                        showPage(Page.RETRY)
                     }
                 }
             }
@@ -88,31 +121,14 @@
     }
 
     /**
-     * Every show* method sets all three views, so nothing visible from the previous state carries
-     * over.
+     * Records the page and sets all three views, so nothing visible from the previous page
+     * carries over.
      */
-    private fun showLoading() {
-        binding.loading.visibility = View.VISIBLE
-        binding.retryView.visibility = View.GONE
-        binding.photoView.visibility = View.GONE
-    }
-
-    private fun showError() {
-        binding.loading.visibility = View.GONE
-        binding.retryView.visibility = View.VISIBLE
-        binding.photoView.visibility = View.GONE
-    }
-
-    private fun showEmpty() {
-        binding.loading.visibility = View.GONE
-        binding.retryView.visibility = View.VISIBLE
-        binding.photoView.visibility = View.GONE
-    }
-
-    private fun showContent() {
-        binding.loading.visibility = View.GONE
-        binding.retryView.visibility = View.GONE
-        binding.photoView.visibility = View.VISIBLE
+    private fun showPage(page: Page) {
+        currentPage = page
+        binding.loading.visibility = if (page == Page.LOADING) View.VISIBLE else View.GONE
+        binding.retryView.visibility = if (page == Page.RETRY) View.VISIBLE else View.GONE
+        binding.photoView.visibility = if (page == Page.CONTENT) View.VISIBLE else View.GONE
     }
 
     override fun initObserver() {
